The sell sheet carries the same text-change handling twice, once for the price field and once for the quantity field, word for word. Anyone changing how the sheet reacts to typing has to change both copies, or the two fields will drift apart. The reaction should be defined once and apply to both fields, with no visible change for users or callers.

The price field and the quantity field each get their own anonymous TextWatcher. The two classes are identical: afterTextChanged calls updateBidState(), while beforeTextChanged and onTextChanged are empty. The comment above them already describes a single rule, that every edit of either field reruns the whole check, yet the code states that rule twice. Nothing in either body depends on which field it is attached to, so the second copy only creates a chance for one field to be changed and the other forgotten.

What makes sharing safe is that the callback ignores its Editable argument and calls updateBidState() with no arguments. The watcher keeps no state of its own, so a single instance can be registered on two EditTexts without either registration affecting the other. I therefore build it once as a local variable and pass it to addTextChangedListener on both fields, in the same order and at the same point: after the first updateBidState() pass and before the button's click listener. Text prefilled from an order is still handled by that first pass rather than by a watcher.

I considered keeping the watcher in a field of the fragment, or giving it a named class. A field would suggest that something else needs to reach it, for instance to detach it, and nothing here does that. A named class would add a type for one line of behaviour. A local keeps the definition beside its only two uses. Detaching an earlier watcher when setData is called again would be a change in behaviour, so I leave that alone.

Typing "2" into an empty price field today triggers the first watcher's afterTextChanged, which runs updateBidState() once; typing "3" into an empty quantity field does the same through the second watcher. Afterwards both go through the shared instance, and each still runs updateBidState() once. If setData runs twice on the same views, each field holds two watchers today, so one keystroke runs the check twice. That remains true, because the second call creates a new instance and attaches it to both fields again. The comment on setData speaks of another pair of text watchers, which stops being accurate, so its wording has to follow.

The signature of setData does not move, and ActivityNFT, which calls it with its tokens, the last ordered token and the product, needs no change. A test worth having would call setData once, change only the price and then only the quantity, and assert after each change that the sheet's displayed state is refreshed. Exercising the fields separately matters, because the likeliest slip here is registering the watcher on one field twice and on the other not at all.

@@ -225,8 +225,9 @@
         // is reflected here rather than through a watcher.
         updateBidState();
 
-        // Every edit of either field reruns the whole check in updateBidState.
-        bid_amount.addTextChangedListener(new TextWatcher() {
+        // Every edit of either field reruns the whole check in updateBidState. The watcher does
+        // not depend on which field changed, so both fields share one instance.
+        TextWatcher bidStateWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 updateBidState();
@@ -238,20 +239,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-        });
-        bid_quantity_amount.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                updateBidState();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-        });
+        };
+        bid_amount.addTextChangedListener(bidStateWatcher);
+        bid_quantity_amount.addTextChangedListener(bidStateWatcher);
 
         // Both fields are parsed again here, and nothing is sent unless price and quantity are
         // both positive. The available-quantity limit is enforced only by updateBidState keeping
@@ -454,7 +444,7 @@
 
 
     /**
-     * Each call rewires the views and adds another pair of text watchers to the two fields.
+     * Each call rewires the views and adds another text watcher, shared by the two fields.
      */
     public void setData(List<Token2> assetsList, TokenAmount orderParam, Product accountInfoParam) {
         this.assets = assetsList;
